The product details screen loses everything when the activity is recreated, for example on rotation. The title, names, description and prices go back to the layout defaults, the add button is hidden again, and the product is requested from the server a second time. If that second request fails, the user sees "Product not found" for a product that was on screen a moment ago.

A product that has been shown should come back as it was after recreation, with its prices, offer and working add button, and without another network call. A load that failed or never finished should still be fetched again.

The activity does all of its work in two places. onCreate reads shopId and productId from the intent and fires a GetService request every time it runs. onServiceResponse parses the reply into a CartItem3, fills tvTitle, tvLongName, tvDescription, tvPrice and tvOfferPrice, and finally makes button_add_to_cart visible. Nothing is written to the instance state. The text of a plain TextView is not kept by the framework unless it is set to freeze its text, and visibility changes are not kept either. So after a rotation the screen is blank, cartItem is null, the button is hidden, and the result depends entirely on a fresh request succeeding.

Take a reply whose first product has actual 120 and offer 99. Before rotation, the screen shows "₹ 120.00" struck through and "₹ 99.00" as the offer, and the add button is visible. After rotation today, the same views show layout defaults until the second reply lands. If it does not land, the screen shows the "Product not found" toast and no add button. With the new lines, onCreate finds the saved product in the bundle, shows the same two prices and the visible button at once, and sends no request.

The obvious alternative is to save each displayed field (names, description, prices, currency, uom, image) in the bundle and restore them one by one. That would copy the whole mapping in onServiceResponse a second time and could drift from it. Instead I keep the JSON of the product that was shown and run the same display code on it again. That code already builds cartItem, sets every text, applies the strike-through background and offer visibility, and shows the button last.

I keep only the first product object, not the whole reply. The reply wraps products.product as an array, and the screen only ever uses index 0. Saving the entire reply could carry many products into the bundle for nothing, and bundles have a size ceiling. So onServiceResponse now only digs out productsJSONArray.getJSONObject(0) and passes it to a new private method that holds the rest of the former body. That method stores the object's string form in a field just before the add button becomes visible. The field is therefore set only after a parse that reached the end. onSaveInstanceState writes it only when it is non-null, so a failed or still-running load leaves nothing behind and the next onCreate fetches as before.

The split keeps the original body at its present indentation. The new method has its own try with the same Log.e and the same "Product not found" toast. The outer part of onServiceResponse keeps the broad catch for a null or non-object reply and for a missing products or product key. It shows the same toast and returns before calling the display method. Every failure path a caller could observe today still ends in the same message, with the add button hidden.

On restore, onCreate turns the saved string back into a JSONObject. Only that constructor can throw JSONException there, so I catch it and, with a log line, fall through to the normal request. If it succeeds, the display method runs and onCreate returns before building the GetService. The restored string came from an object that had just parsed completely, so the display method should not fail on it. If it somehow did, it would show the usual toast with the button hidden, the same as a bad reply. The return sits after the click listener is attached, so the button still works on the restored screen.

The restored cartItem uses shopId from the intent, which is the same intent the recreated activity gets, so it matches the original. Quantity is still fixed at 1. Pressing add after a rotation for a product already added goes through addToCart, which returns false for a product already in that shop's cart, so the "Already in Cart" toast still applies.

One case stays as it is. If the activity is recreated while the first request is still in flight, nothing has been saved, so the new instance fetches again. The old GetService probably still calls back into the old instance. That is the same as today and not made worse here.

Comments need mending. The class comment should say the shown product survives recreation. The onClick comment says cartItem is null until a reply parses; a saved product now also sets it. The comment by the first-product lookup should say that this object is what gets kept. The comments about extras defaulting to 0 and about requestType 0 being unchecked stay true and stay where they are. The saved-state key is a private constant local to this activity. Nothing on the server side or in the database changes, and the request URL is untouched.

Callers only start the activity with an intent and look up button_add_to_cart, so nothing they rely on moves. The history test that waits for the button to become visible still sees that after a normal fetch. The browse test that asserts the button is hidden after a failed load still holds, because nothing is saved and nothing is shown on failure.

A test should pin down three things. First, after a successful load and a recreation, the title and prices are back, "₹ 120.00" and "₹ 99.00" in the offer case, the button is visible, and no second request goes out. Second, after a failed load and a recreation, a request is made again and the button stays hidden. Third, adding to cart from the restored screen inserts the same product and shop as before the rotation.

@@ -16,15 +16,21 @@
 import com.milador.singletons.StoriCart;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * shows one product fetched from the server and lets it be added to the cart once
+ * shows one product fetched from the server and lets it be added to the cart once; a product that
+ * was shown is kept across recreation of the activity instead of being fetched again
  */
 public class ProductDetailsActivity extends AppCompatActivity implements GetServiceListener {
 
+    private static final String STATE_PRODUCT = "productJson";
+
     int shopId, productId;
     CartItem3 cartItem;
+    // the product object last shown in full, null until a parse reaches the end
+    String productJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +43,8 @@
         buttonAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cartItem is null until a reply parses; the button is made visible only at the
-                // end of a successful parse, so it is set by then. addToCart returns false for a
+                // cartItem is null until a reply or a saved product parses; the button is made
+                // visible only at the end of a successful parse, so it is set by then. addToCart returns false for a
                 // product already in this shop's cart
                 if (new DatabaseHandler(getApplicationContext()).addToCart(cartItem)) {
                     Toast.makeText(ProductDetailsActivity.this, "Added to Cart", Toast.LENGTH_SHORT).show();
@@ -47,6 +53,17 @@
                 }
             }
         });
+        // a product already shown before the activity was recreated is rebuilt from the saved
+        // state instead of being requested again
+        String savedProduct = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PRODUCT);
+        if (savedProduct != null) {
+            try {
+                showProduct(new JSONObject(savedProduct));
+                return;
+            } catch (JSONException e) {
+                Log.e("Product Details", "" + e);
+            }
+        }
         // requestType 0 is passed but not checked in onServiceResponse
         new GetService(this, "https://shop-catalog.example/services/catalog?shopId=" + shopId + "&json=1&searchType=PRODDETAIL&productId=" + productId, 0).execute();
     }
@@ -55,10 +72,25 @@
     public void onServiceResponse(Object result, int requestType) {
         // the broad catch also covers a null or non-object reply, which ends in the same "Product
         // not found" toast
+        JSONObject productJSONObject;
         try {
             JSONArray productsJSONArray = ((JSONObject) result).getJSONObject("products").getJSONArray("product");
-            // only the first product of the reply is used
-            JSONObject productJSONObject = productsJSONArray.getJSONObject(0);
+            // only the first product of the reply is used, and only it is kept for a recreated activity
+            productJSONObject = productsJSONArray.getJSONObject(0);
+        } catch (Exception e) {
+            Log.e("Product Details", "" + e);
+            Toast.makeText(this, "Product not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showProduct(productJSONObject);
+    }
+
+    /**
+     * fills the screen and cartItem from one product object; a missing or malformed field ends in the
+     * "Product not found" toast with the add button still hidden
+     */
+    private void showProduct(JSONObject productJSONObject) {
+        try {
             JSONObject priceJSONObject = productJSONObject.getJSONObject("product-price");
             // a missing offer becomes 0
             ProductPrice productPrice = new ProductPrice(priceJSONObject.getDouble("actual"), priceJSONObject.optDouble("offer", 0), priceJSONObject.getString("currency"));
@@ -89,6 +121,8 @@
                 // and "₹ 99.00" as the offer
                 tvOffer.setText(StoriCart.convertCurrency(productPrice.getCurrency()) + " " + String.format("%.2f", productPrice.getOffer()));
             }
+            // kept only once everything above parsed, so a failed load is fetched again after recreation
+            productJson = productJSONObject.toString();
             // shown last so a failed parse leaves the add button hidden
             findViewById(R.id.button_add_to_cart).setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -96,4 +130,13 @@
             Toast.makeText(this, "Product not found", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only a product that was fully shown is saved; an unfinished or failed load is not
+        if (productJson != null) {
+            outState.putString(STATE_PRODUCT, productJson);
+        }
+    }
 }
